Every nested row click is forwarded with only the nested adapter and the row's position inside its group. A screen that needs to know which producer group was tapped has to cast the adapter to the nested type and read back the index stored at bind time. That index comes from an equals-based lookup, so two equal groups both report the first one's index. Callers should be able to get the group index and the row index directly, from a listener they can set on its own without also setting the existing forwarding listeners.

Today onItemClick and onItemChildClick hand each nested event to itemClickListener or itemChildClickListener unchanged. The adapter argument is the nested TreInsProductItemAdapter and position is the row within that group. The comment in onItemChildClick tells callers to cast the adapter and call getItemPosition to learn the group. That value is whatever bindProduct passed in, which is getData().indexOf(item). The comment in bindProduct admits this finds the first equal group. Two equal groups therefore report the same group index, and every caller has to repeat the cast.

I want a group-aware callback that gives the group index and the row index as plain ints, next to the view. I will declare a small interface, OnGroupItemClickListener, inside the adapter, with one method onGroupItemClick(groupPosition, view, childPosition). It gets two setters, setOnGroupItemClickListener and setOnGroupItemChildClickListener. These mirror the existing pair, so row clicks and child-view clicks stay separate the way they are now.

For the group index I will not use the value stored in the nested adapter. That value is the indexOf result, and that is the weak part. A new public method, findGroupPosition, walks getData() and returns the first group whose getProductlist() is the same object as the nested adapter's getData(). Identity, not equals, keeps equal groups apart as long as they hold separate list instances. BaseQuickAdapter keeps the list it is given, so this works provided TreInsProductItemAdapter passes its list straight to its super constructor. It probably does, given how it is built from item.getProductlist(), but that still has to be checked. Making the lookup public lets a caller that keeps the old listeners resolve the group the same way.

The method returns -1 in two cases. One is when no group owns the nested list, for example a nested adapter left over from data that was since replaced. The other is a group whose getProductlist() was null, because the nested adapter then holds its own fresh list. No rows can be clicked in that second case, so it does not matter in practice. The interface documents that groupPosition may be -1, and the callback is still made in that case.

The existing forwarding has to be relaxed. Today onItemChildClick calls itemChildClickListener unconditionally, and the field's comment says both targets must be set. If a screen sets only the new listener, the first tap would throw a NullPointerException. Each dispatch method will therefore call the plain listener only if it is set, then the group listener only if it is set, in that order. The field comment and the comment in onItemChildClick change to match. The activity sets both plain listeners, so it sees exactly the same calls with the same arguments as before.

An example: groups A with three rows and B with two rows. A tap on a child view in B's second row now reaches itemChildClickListener with B's nested adapter, the view and 1. After the change the same call still happens, and a group child listener, if one is set, also gets (1, view, 1). Now suppose A and B are equal but hold different product lists. Casting and reading the stored index gives 0 for a tap in B. findGroupPosition gives 1.

I considered passing the group index into the nested adapter in a better way, or having it dispatch itself. That would mean changing TreInsProductItemAdapter, and this work stays in the outer adapter. Resolving the group when the click happens also avoids a stale index after items shift without a rebind. The header click in bindProduct is left as it is. It already carries the group index through this adapter's own child-click listener.

A test should cover these points. Two equal groups with separate lists resolve to 0 and 1. A nested adapter that belongs to no group resolves to -1. Setting only a group listener no longer throws. With both kinds set, the plain listener fires before the group one and gets unchanged arguments.

@@ -27,10 +27,20 @@
     private Context context;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     /**
-     * Both forwarding targets must be set before a nested row is clicked, because onItemClick and
-     * onItemChildClick call them directly.
+     * Nested row clicks go to whichever of the plain and the group-aware listeners are set, plain
+     * first. Any of them may be left unset.
      */
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
+    private OnGroupItemClickListener groupItemClickListener;
+    private OnGroupItemClickListener groupItemChildClickListener;
+
+    /**
+     * Receives a click on a nested row together with the index of the group that holds the row.
+     * groupPosition is -1 if the nested adapter no longer belongs to any group of this adapter.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(int groupPosition, View view, int childPosition);
+    }
 
     public TreInsProductAdapter(Context context, @Nullable List<TreInsProduct> data) {
         super(R.layout.item_rv_treinsproduct, data);
@@ -68,15 +78,48 @@
         this.itemChildClickListener=listener;
     }
 
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener){
+        this.groupItemClickListener=listener;
+    }
+
+    public void setOnGroupItemChildClickListener(OnGroupItemClickListener listener){
+        this.groupItemChildClickListener=listener;
+    }
+
+    /**
+     * Returns the index of the group whose product list backs the given nested adapter, or -1 if
+     * no group owns it. Lists are compared by identity, so equal groups keep their own index.
+     */
+    public int findGroupPosition(BaseQuickAdapter nested){
+        List nestedData=nested.getData();
+        List<TreInsProduct> groups=getData();
+        for (int i=0;i<groups.size();i++){
+            if (groups.get(i).getProductlist()==nestedData){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // adapter is the nested TreInsProductItemAdapter and position is the row inside its group.
-        // Casting adapter and calling getItemPosition gives the group.
-        itemChildClickListener.onItemChildClick(adapter,view,position);
+        // Group listeners get the group index resolved through findGroupPosition.
+        if (itemChildClickListener!=null){
+            itemChildClickListener.onItemChildClick(adapter,view,position);
+        }
+        if (groupItemChildClickListener!=null){
+            groupItemChildClickListener.onGroupItemClick(findGroupPosition(adapter),view,position);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        itemClickListener.onItemClick(adapter,view,position);
+        if (itemClickListener!=null){
+            itemClickListener.onItemClick(adapter,view,position);
+        }
+        if (groupItemClickListener!=null){
+            groupItemClickListener.onGroupItemClick(findGroupPosition(adapter),view,position);
+        }
     }
 }
